A test that logs in twice, or logs out and back in, has no way to wait for the second message Unity gets. Waiting for a Unity message always hands back the first one of that name, even when it is stale. Tests need to wait for a later one.

Today awaitUnity polls through await until the private helper unity finds a message in UnityPlayer.messages that starts with "SDK_Object." + method + "(". It then returns that message. The helper stops at the first match. UnityPlayer.messages is cleared only when a test starts, so messages pile up for the whole test. Suppose a flow sends OnLoginSuccess, then a logout, then OnLoginSuccess again. A second call to awaitUnity("OnLoginSuccess") returns at once with the first message. It never waits for the second login. A test of re-login could pass on a stale message, or it would have to dig through the raw list itself.

I want awaitUnity to take a count: wait until that many messages with the method name have arrived, then return the one at that position. Another idea is to remember how many messages existed when the call was made and wait for a newer one. That fails when the message already arrived before the call, which often happens because idle runs the main thread inside click and deliverResult. A count depends only on what Unity has received, so it gives the same answer whatever the timing.

The existing one-argument awaitUnity stays. It delegates with a count of 1, so current callers, such as those waiting for OnLoginSuccess after a login, get exactly the message they get today. For a count of 1 the failure text also keeps its current wording, "Unity receives <method>; it got …". For higher counts the text adds the number of times. The helper unity now collects every match, in order, into a new list while holding the lock on UnityPlayer.messages. Its first element is what the old helper returned, and an empty list takes the place of the old null. The count is meant to be at least one.

Example: Unity has received "SDK_Object.OnLoginSuccess(a)", "SDK_Object.OnLogout()" and "SDK_Object.OnLoginSuccess(b)". Today awaitUnity("OnLoginSuccess") gives the "(a)" message, and so would any repeat call. With the change, awaitUnity("OnLoginSuccess") still gives "(a)", and awaitUnity("OnLoginSuccess", 2) gives "(b)". If only one login message has arrived, the two-count call keeps waiting and fails after the ten-second window that await already enforces.

@@ -157,18 +157,28 @@
      * Waits until Unity has received a message with this method name, and returns it.
      */
     protected static String awaitUnity(String method) throws InterruptedException {
-        await("Unity receives " + method + "; it got " + UnityPlayer.messages, () -> null != unity(method));
-        return unity(method);
+        return awaitUnity(method, 1);
     }
 
-    private static String unity(String method) {
+    /**
+     * Waits until Unity has received {@code count} (at least one) messages with this method name,
+     * and returns the last of them, so that a second login or the like can be told from the first.
+     */
+    protected static String awaitUnity(String method, int count) throws InterruptedException {
+        await("Unity receives " + method + (1 == count ? "" : " " + count + " times") + "; it got "
+                + UnityPlayer.messages, () -> unity(method).size() >= count);
+        return unity(method).get(count - 1);
+    }
+
+    private static List<String> unity(String method) {
+        List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String message : UnityPlayer.messages) {
                 if (message.startsWith("SDK_Object." + method + "(")) {
-                    return message;
+                    found.add(message);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
